Looking up a contact reports success even when the server's reply is well-formed but carries no contact data, so callers carry on with an unfilled person. Such a lookup should count as failed. Text outside any contact field must also stop ending up as the Chinese name.

receiveXML reads events until the document ends or the ArrayOfDefaultContact element closes and then returns true unconditionally, so its result only says that nothing threw. A reply that parses cleanly but holds no contact is indistinguishable from a real one. The header says getEachContact sets write permission after a successful parse, so an empty reply probably goes down that same path. The callers act on the boolean: ShowContact_ConnectTask stores it in _isResultOK and branches on it, and ContactList_SqlHelper uses it as an else-if condition. A true with nothing behind it misleads both.

The honest signal is whether any text was stored in a contact field, so I track that in the TEXT branch and return it. Checking for a DefaultContact tag is the obvious alternative, but a present yet empty contact would still pass, and a reply with another wrapper would start failing. Insisting on the contact ID is stricter than the code has ever been, and I don't know that every reply includes it. The starting value of sEntity has to change too: it is ChiName, and as the comment there says, a DefaultContact start tag does not replace it. Mere indentation after such a root would be stored through setChinName and would also count as contact data. Starting at NULL and storing only for a real field settles both.

Take an empty ArrayOfDefaultContact element. Today the loop stores nothing and the method returns true; with the new lines contactFound stays false and so does the result. Now take a root DefaultContact followed by a newline and then an rcContactID of 42. Today the newline goes to setChinName, and if no Chinese name follows it stays there. Afterwards the newline is ignored, 42 is stored and the result is true.

A field containing only whitespace still counts as stored, which I accept because values are not judged here. Returning from inside the try keeps the flag next to the loop, and the finally block still closes the stream. The header comment needs to state the narrower condition for write permission. Tests should pin down the empty list returning false with the person untouched, a contact with a single filled field returning true, and the indented root leaving the Chinese name alone.

@@ -2,8 +2,9 @@
  * Fetches one contact's details into a caller-supplied PersonObj. getEachContact sends an
  * Encryption-processed "id=...&supid=..." query with ten-second timeouts. receiveXML maps each
  * element name to a serverEntity, and setPersonData stores its text in the object. After a
- * successful parse, getEachContact sets write permission from the user ID. Any exception is
- * swallowed and returned as false.
+ * successful parse that stored at least one field, getEachContact sets write permission from
+ * the user ID. A reply without contact data returns false, and any exception is swallowed and
+ * returned as false.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
@@ -37,10 +38,11 @@
 		XmlPullParser xpp = factory.newPullParser(); 
 		xpp.setInput(input, "utf-8"); 
 		int eventType = xpp.next(); 
-		// Unlike the group parser, this starts at ChiName, so text arriving before any start tag
-		// would go to setChinName. Any start tag other than DefaultContact replaces this initial
-		// value.
-		serverEntity sEntity = serverEntity.ChiName;
+		// Starts at NULL because a DefaultContact start tag does not replace this value, and text
+		// directly inside that element belongs to no field.
+		serverEntity sEntity = serverEntity.NULL;
+		// Becomes true once any contact field has received text.
+		boolean contactFound = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) { 
 			if(eventType == XmlPullParser.START_DOCUMENT) { 
 		
@@ -58,7 +60,10 @@
 				}
 			}
 			else if(eventType == XmlPullParser.TEXT) { 
-				setPersonData(personObj, sEntity, xpp.getText());
+				if (sEntity != serverEntity.NULL) {
+					setPersonData(personObj, sEntity, xpp.getText());
+					contactFound = true;
+				}
 			}
 			else if(eventType == XmlPullParser.END_TAG) { 
 				String name = xpp.getName(); 
@@ -74,10 +79,10 @@
 
 			eventType = xpp.next(); 
 		} 
+		return contactFound;
 		} finally {
 			input.close();
 		}
-		return true;
 	}	
 
 	public static boolean getEachContact(String contactId, String userId, PersonObj personObj)	{
